When this browser screen is recreated, for example after a rotation or after the system restores the app, it starts over. It loads the page from the "url" extra again, the title goes back to the loading text, and every page the user had moved on to is gone from the back history. Someone reading a linked article ends up back on the first page after turning the phone. The screen should come back showing the same page, with the same back history and the same title. A fresh start should behave exactly as it does now.

Today onCreate always does the same three things at the end. It reads the "url" extra, sets the title view to the loading text "טוען...", and calls webView.loadUrl(url) once setupWebView has configured the WebView. The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState, so neither the WebView's state nor the toolbar text is kept anywhere the next instance could read it.

The WebView's history belongs to that WebView object. When the activity is destroyed and created again, setContentView builds a new WebView with an empty back-forward list. The unconditional loadUrl then points it back at the starting page. Take a screen opened with the base URL plus "news/1" where the user follows a link to "news/2" and then rotates. Under the present lines the new instance shows "news/1", the title reads "טוען..." until the page title arrives, and canGoBack() is false. The next back press therefore finishes the activity instead of returning anywhere. That contradicts the header comment's promise that back steps through the WebView's history first.

WebView can save its own state: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when it cannot. That is the tool this file needs. The activity already receives a Bundle in onCreate, and overriding onSaveInstanceState gives the place to write one. I keep the WebView's state in its own nested bundle under a private key. Then it cannot clash with whatever AppCompatActivity writes into the same outState, and I can tell "nothing saved" from "saved but unusable".

Another way is the one the code half suggests: remember only webView.getUrl() and load that instead of the extra. It would restore the page but not the history, so navigateBack would still close the activity one step too early. Another route is to stop the recreation itself by handling configuration changes in the manifest. That only covers rotation, not the system killing and restoring the process, and it lives outside this class. saveState and restoreState cover both cases and keep the change inside the activity.

The restore logic goes in a small private helper that returns whether anything came back. onCreate then reads "restore, else load the extra", and the fresh-start path stays one call to webView.loadUrl(url), same as now. The helper returns false when savedInstanceState is null, when it holds no WebView bundle, when restoreState returns null, or when the restored list has a size of zero. In all of these the extra is loaded as today. The zero-size check matters. If saveState failed on the way out, it leaves the nested bundle empty, and a WebView restored from that would sit on a blank page with nothing to go back to. Falling back to the extra is better.

The order is important. The restore has to run after AppUtils.setupWebView, exactly where loadUrl runs now. The clients and settings that setupWebView installs, probably including the WebChromeClient that reports page titles and offers file choosers, are then in place before any restored page starts loading. I keep activity = this and the setup call where they are.

The title needs its own handling. Page titles reach the toolbar through setTitle, and the title view starts with the loading text. After a restore the WebView shows the restored page again. Whether the title callback fires again for it probably depends on the WebView version and whether the page comes from cache. If it does not fire, the toolbar would keep saying "טוען..." over a fully shown page. So onSaveInstanceState also stores the title view's current text as a CharSequence, and onCreate shows that text instead of the loading text when it is present and not empty. If a new title does arrive, setTitle overwrites it as usual, so this only fills the gap.

An empty saved title would never be meaningful. setTitle("") finishes the activity, so a screen with an empty title is on its way out. I still treat null and empty the same and fall back to the loading text, so there is never a blank toolbar. The case where the saved text is itself "טוען..." (the user rotated before the first page finished) gives the same result as today's fresh start. That is correct, because the page is still loading.

In onSaveInstanceState I call super first. Then I save the WebView into a fresh Bundle and put it under its key, then the title text under its own key. Both fields are assigned in onCreate before it returns, and the framework only saves state for an activity that was created, so they are set by then. I read the title view through toolbar.findViewById(R.id.title), the same lookup setTitle already uses, so I do not add another field that has to stay in sync.

On size: since API level 18, saveState no longer stores rendered page pictures, only the history entries. The nested bundle should therefore stay small for ordinary use. A very long history could make it larger, but that is a limit of the platform method, not something this class should work around.

Callers are unaffected. AppUtils starts this activity with an intent carrying the "url" extra, and the test starts it through a helper with that same extra and no saved state. For them savedInstanceState is null, the helper returns false, loadUrl(url) runs, and the title shows "טוען...". The fields webView and toolbar stay public and unchanged, as do navigateBack, setTitle and onActivityResult. The file-chooser callbacks held in AppUtils are not part of this state: a pending chooser is answered in onActivityResult, which I do not touch.

With the new lines, the "news/1" then "news/2" example plays out differently. On rotation, onSaveInstanceState stores a two-entry history and the title of "news/2". The new onCreate finds the nested bundle and restoreState returns a list of size two, so loadUrl is skipped. The WebView shows "news/2" and the toolbar shows its saved title straight away. canGoBack() is true, so the first back press returns to "news/1" and the second finishes the activity, matching the header's description. A screen opened fresh and never recreated behaves exactly as before.

Two comments become false and need updating. The header must now say that the page, its history and the title survive recreation, and that they come from the saved state rather than from the extra. The comment next to the loading text must say that a saved title replaces it on recreation. The only import needed is android.webkit.WebBackForwardList, for the helper's local variable. Bundle is already imported.

A Robolectric test should pin down both paths. Starting with no saved state must still load the extra's URL and show the loading text. Recreating an activity after onSaveInstanceState must skip loading the extra when the saved WebView state holds entries, and must show the saved title. A saved bundle whose WebView entry is empty must fall back to loading the "url" extra. Whether the shadow WebView round-trips saveState and restoreState faithfully still has to be checked. If it does not, the fallback case at least is easy to cover with a hand-built bundle.

@@ -4,6 +4,9 @@
  * back through the WebView's history first, and close the activity once the history is empty.
  * setTitle shows its text in the toolbar, and an empty title closes the activity. Activity results
  * with request code 1 go to the file callback that AppUtils holds.
+ * The page, its back history and the toolbar title survive the activity being recreated, for
+ * example on rotation: the WebView state and the title text go into the saved instance state and
+ * are put back instead of loading the "url" extra again.
  */
 package zenbetix.yaffa;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 import calligraphy.CalligraphyContextWrapper;
 
 public class BrowserActivity extends AppCompatActivity {
+    // Keys under which onSaveInstanceState keeps the WebView state and the toolbar title.
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+    private static final String STATE_TITLE = "browser_title";
+
     public WebView webView;
     public Toolbar toolbar;
     public Activity activity;
@@ -77,17 +85,58 @@
 
 
         String url = getIntent().getStringExtra("url");
-        // This text stays until setTitle replaces it.
-        titleView.setText("טוען...");
+        // This text stays until setTitle replaces it. When the activity is recreated, the title
+        // saved by onSaveInstanceState is shown instead.
+        CharSequence savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (savedTitle != null && savedTitle.length() > 0) {
+            titleView.setText(savedTitle);
+        } else {
+            titleView.setText("טוען...");
+        }
 
         webView = findViewById(R.id.webView);
         AppUtils.setupWebView(webView, activity, true);
-        webView.loadUrl(url);
+        // A recreated activity gets its pages and back history back. Only when there is nothing
+        // to restore is the "url" extra loaded, as on a fresh start.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackPressed() {
         navigateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle, kept apart from the activity's
+        // entries so that restoreWebView can tell whether anything was saved.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        TextView titleView = toolbar.findViewById(R.id.title);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    // Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so that the caller loads the "url" extra instead.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // A failed saveState leaves the bundle empty, which restores no pages at all.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public void navigateBack() {
